The device info report can only ever carry the fixed set of fields it builds itself. Callers that want to attach something extra to the serialized preset-properties blob, such as an experiment group or a host-app build flavour, have nowhere to put it. Their only option is to change this class for each new field. I want a way for callers to attach their own key/value pairs to the report before it is sent. These extras must never displace the values the SDK fills in itself. Callers must also be able to take them back off again.

Today `toJsonObj` fills `jsObj` with a fixed list of device values: a placeholder value from `AppUtils2`, the SDK level, package name, screen height and width, manufacturer, model, a cached system setting, the `oaid` field and two stored integers. It then takes `SensorsDataAPI.sharedInstance().getPresetProperties()`, adds four more values to it (the SDK name, the config value, the stored channel and the stored oaid) and stores the result in `jsObj` as a string. The only thing a caller can influence is the oaid, through `setOaid`. Everything else is hard-wired, so the report cannot carry any caller-supplied data.

The natural place for extra data is the preset-properties object, not `jsObj` itself. The top-level keys of `jsObj` are probably what the server parses field by field. The preset blob, by contrast, is already an open bag of properties that is serialized with `toString()`. Putting caller extras there leaves the top-level shape of the request unchanged, so nothing the server relies on shifts. One alternative would be a subclass hook or an overridable method. That pushes every caller into subclassing an event they currently just construct with `new DeviceInfoEvent()`, which is a poor fit. A small store of extras on the instance matches the existing setter style.

I keep the extras in a `JSONObject` field rather than a `Map`. The values end up in a `JSONObject` anyway. Storing them that way means a value is checked once, when the caller puts it: `JSONObject.put` rejects NaN and infinite numbers, and that failure surfaces on the caller's call instead of midway through building the report. Iterating the keys needs `java.util.Iterator`, which is the one new import.

The public surface is three methods. `putExtraProperty` stores a value. A null value means "remove this key", which mirrors how `JSONObject.put` itself treats null and avoids a second remove method. A null or zero-length key is ignored rather than thrown on, matching the file's habit of swallowing `JSONException` with `printStackTrace` instead of failing the report. `clearExtraProperties` swaps in a fresh object; I avoid removing keys while iterating over them. `getExtraProperties` hands back a copy built from the string form, so a caller cannot mutate the event's state behind its back. To allow the swap, the field is not final.

Merging happens in a private `mergeExtraProperties(JSONObject)` that runs right after the stored oaid is put into `presetProperties` and before the blob is serialized. The key rule is that an extra is skipped when `target.has(key)` is already true. The values the SDK and the analytics library wrote always win, so a caller cannot accidentally overwrite the channel or oaid the backend depends on. The helper declares `JSONException`, so any failure falls into the existing catch in `toJsonObj`. In practice it should not throw, because every value was already accepted once by a `JSONObject`.

Because `toJsonObj` fetches a fresh preset object on every call, merging there is safe to repeat. Calling it twice does not duplicate or accumulate anything; each call simply copies the current extras in. `setOaid`, the `finally` that runs `UrlUtils.processJson(jsObj)`, and the order of existing puts all stay exactly as they are. Existing callers that only construct the event and set the oaid see byte-for-byte the same preset blob as today, since the extras object starts empty.

Take an example. A caller puts `"ab_group"` with `"B"`. Today there is no way to do that at all, and the preset string contains only what the analytics library and the four SDK puts produce. With the change, the same string also contains `"ab_group":"B"`. If the caller then calls `putExtraProperty("ab_group", null)`, the key is dropped from the extras, and the next `toJsonObj` produces the original blob again. Suppose instead the caller puts a key that the analytics library's preset properties already contain. The library's value is kept, and the extra is silently ignored for that key.

The edge cases are few. An empty event with no extras must produce the same blob as before. A key colliding with an SDK-filled key must not override it. A null value removes the key. A NaN double is rejected at put time and logged, and the report is still built afterwards. The copy returned by `getExtraProperties` must be independent, so putting into it must not change what the report sends.

A test should pin down four things. Extras appear in the serialized preset string. A colliding key keeps the SDK's value. Removal via null and `clearExtraProperties` both empty the extras. Mutating the returned copy has no effect on the next `toJsonObj`. Nothing outside this class needs to change, since the event is still constructed and posted the same way.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.device.UrlUtils;
 import app.device.PrefsHelper;
@@ -19,6 +21,7 @@
 
 public class DeviceInfoEvent extends BaseReport {
     private String oaid;
+    private JSONObject extraProperties = new JSONObject();
 
     public String getOaid() {
         return this.oaid;
@@ -27,6 +30,34 @@
     public void setOaid(String str) {
         this.oaid = str;
         scaleMarkerFloat();
+    }
+
+    public void putExtraProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            extraProperties.remove(key);
+            return;
+        }
+        try {
+            extraProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearExtraProperties() {
+        extraProperties = new JSONObject();
+    }
+
+    public JSONObject getExtraProperties() {
+        try {
+            return new JSONObject(extraProperties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -54,6 +85,7 @@
                 presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(value) ? "" : value);
                 presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredChannel());
                 presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredOaid());
+                mergeExtraProperties(presetProperties);
                 flushMarker(0.8020766f, 0.8185583929485319d, -4263484861432329147L);
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties.toString());
                 flushMarker(0.63972116f, 0.37847759545175186d, -732805126919923202L);
@@ -63,6 +95,17 @@
             return jsObj;
         } finally {
             UrlUtils.processJson(jsObj);
+        }
+    }
+
+    private void mergeExtraProperties(JSONObject target) throws JSONException {
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            target.put(key, extraProperties.get(key));
         }
     }
 
